In the teammate response model, a list entry and the company record embedded in it each spell out the same nine String fields: the identifiers, the creation time, the three is_ flags, tuijfrule and tuijf. A rename or type change has to be made twice, and nothing shows which fields are meant to match. Declare each shared field once. Field names, types and JSON mapping stay as they are, callers keep reading and writing the same fields on both objects, and an entry must still travel whole between screens with its company. Keep the comments accurate.

ListBean and CompanyBean are plain field holders, and they overlap. Both declare id, createtime, companyid, adminid, is_cqg, is_hsqg, is_lsg, tuijfrule and tuijf, all as public Strings. That is nine declarations written twice, scattered through two long lists and not even in the same order: the entry has is_hsqg before is_lsg, while the company has is_lsg first.

The cause is simply that each class mirrors its own JSON object field by field. Nothing ties the two together, so a reader cannot tell whether is_lsg in one is the same kind of value as is_lsg in the other, and a type change made in one place can easily be forgotten in the other. The compiler does not help, because the classes are unrelated as far as it knows.

Inheritance is the fitting tool here. I want a small abstract class, RecordBean, inside DataBean, holding the nine fields, with both ListBean and CompanyBean extending it. An expression such as bean.id or bean._company.id resolves to the inherited field and compiles unchanged, and bean.id = "7" still works as an assignment. No accessors are needed, which matches the public-field style of the file.

The alternative is composition: a nested object holding the common fields, referenced from both classes. I reject that because it changes the shape in two ways. Callers would have to go through an extra member, and the JSON mapping would expect a nested object where the response carries flat keys. An interface is no use either, since it cannot hold instance fields.

Not every matching name can move. status is an int in the entry and a String in the company, so one declaration cannot serve both without changing a type that callers depend on. company_pictures also exists in both with different element types. Those stay where they are, and I want the comments to say so, because otherwise the next person tidying up will wonder why they were left out. The rule for the shared class becomes: same name and same type in both.

Serialization is the part to be careful with. Both classes currently implement Serializable directly. If the new superclass did not implement it, nothing would fail loudly: Java serialization would skip the superclass fields and run its no-argument constructor on reading, so id or tuijf would come back null on the other side. Putting Serializable on RecordBean itself avoids that, and both subclasses then inherit it, so repeating the interface on each is unnecessary.

This matters in practice, because BorrowActivity and TeammateDetailsActivity both fetch a ListBean with getSerializableExtra. They cast to TeammateBean.DataBean.ListBean, and that name and its nesting do not move. CompanyBean also stays nested inside ListBean, so its qualified name is the same too.

Take an entry with id "7" and is_lsg "1" whose company has id "3" and is_lsg "0". Today the entry object holds "7" and "1" in fields declared by ListBean, and the _company object holds "3" and "0" in fields declared by CompanyBean. Afterwards the declarations sit in RecordBean, but each object still has its own storage, so the entry reads "7" and "1" and the company reads "3" and "0". Sharing a declaration is not sharing a value; none of the fields is static.

The differing status shows the other side. With status 1 in the entry and "1" in the company, the entry gives the int 1 and the company gives the String "1", both now and afterwards, because neither declaration moves.

JSON mapping deserves a thought, since the library behind the callback reads these fields by name. The usual reflective mappers walk up the superclass chain, so inherited public fields are filled just like declared ones. It does mean that all nine must really disappear from both subclasses. A leftover copy would hide the inherited field, and some mappers refuse a class in which one name occurs twice. I want that warning beside the shared fields. If the build has shrinker rules that keep bean members by class name, it still has to be checked that they cover the new class as well.

One consequence is real but narrow. Neither class declares a serialVersionUID in the places I am touching, so moving fields changes the computed identifier, and bytes written by an older build would not read back in a newer one. For extras handed from one screen to the next within the same build this has no effect. Whether an entry is ever written to disk still has to be checked, though passing it between screens is probably its only use.

Making RecordBean abstract is deliberate: no response element is a bare record, and nobody should create one. It is public because both its subclasses are public and their inherited fields are read from other packages; a hidden superclass would probably compile but is an avoidable trap for reflection. ListBean and CompanyBean keep their implicit no-argument constructors, so new TeammateBean.DataBean.ListBean() in MyCaptainActivityTest works as before.

Several comments need to follow. The one on CompanyBean explains why it must stay Serializable, and that reason still holds, but the interface now arrives through the superclass, so the text should say so. The same goes for the note on ListBean and for the file header, which says that entries and companies are Serializable. The remark that is_cqg is a String flag in an entry remains true of an inherited field; I only add why status itself is not shared.

A useful test would fill the shared fields of an entry and of its company with different values, write the entry through an ObjectOutputStream, read it back, and compare all nine on both objects. That catches a superclass that loses Serializable, the one mistake that would otherwise stay silent. A second test could parse a small response with the project's JSON mapper and check id, is_lsg and tuijf on both levels, along with the int and String forms of status.

@@ -1,8 +1,9 @@
 /*
  * Paged teammate response. data holds the totals, the page and pages as strings, and a list of
  * entries. Each entry holds account, broker and job details plus an embedded company record in
- * _company. Entries and companies are Serializable, so an entry with its company can be passed
- * whole between screens.
+ * _company. The fields that both of them carry are declared once, in RecordBean. Entries and
+ * companies are Serializable through it, so an entry with its company can be passed whole between
+ * screens.
  */
 package com.ralvefen.camp.luo.beans;
 
@@ -24,12 +25,37 @@
         public List<ListBean> list;
 
         /**
-         * Serializing an entry also serializes _company and the contents of company_pictures, so
-         * those must stay serializable too.
+         * Fields that entries and their embedded company records both carry, under the same name
+         * and with the same type. Only such fields belong here: status and company_pictures also
+         * appear in both, but with different types, so each class declares its own.
+         *
+         * A field declared here must not be declared again in a subclass. The second declaration
+         * would hide this one, and JSON mapping would meet the same name twice.
+         *
+         * Must stay Serializable: the fields of a superclass that is not Serializable are left out
+         * when a subclass is serialized, so they would arrive as null on the next screen.
          */
-        public static class ListBean implements Serializable {
+        public abstract static class RecordBean implements Serializable {
 
             public String id;
+            public String createtime;
+            public String companyid;
+            public String adminid;
+
+            public String is_cqg;
+            public String is_hsqg;
+            public String is_lsg;
+
+            public String tuijfrule;
+            public String tuijf;
+        }
+
+        /**
+         * Serializable through RecordBean. Serializing an entry also serializes _company and the
+         * contents of company_pictures, so those must stay serializable too.
+         */
+        public static class ListBean extends RecordBean {
+
             public String userid;
             public String broker_account;
             public String broker_name;
@@ -37,15 +63,12 @@
             public String broker_avatar;
             public String brokerid;
             public String leavetime;
-            public String createtime;
-            public String companyid;
-            public String adminid;
             /**
              * status is an int, while most other flags in this entry, such as is_cqg or
-             * tuijfstatus, are Strings.
+             * tuijfstatus, are Strings. The company record has a status too, but as a String, so
+             * the two cannot share one declaration.
              */
             public int status;
-            public String tuijfrule;
             public String memo;
             public String account;
             public String address;
@@ -58,14 +81,10 @@
              */
             public long jobtime;
             public String checktime;
-            public String is_cqg;
-            public String is_hsqg;
-            public String is_lsg;
             public String text;
             public String adminname;
             public String recmd_userid;
             public String tuijftime;
-            public String tuijf;
             public String tuijfstatus;
 
             /**
@@ -83,24 +102,19 @@
             public CompanyBean _company;
 
             /**
-             * Must stay Serializable: ListBean is Serializable and holds this type in _company, so
-             * serializing an entry would otherwise fail with NotSerializableException.
+             * Must stay Serializable, which it is through RecordBean: ListBean is Serializable and
+             * holds this type in _company, so serializing an entry would otherwise fail with
+             * NotSerializableException. The fields shared with an entry come from RecordBean too;
+             * status is a String here and is therefore declared below.
              */
-            public static class CompanyBean implements Serializable {
-                public String id;
-                public String createtime;
-                public String companyid;
-                public String adminid;
+            public static class CompanyBean extends RecordBean {
                 public String cqg_xzsm;
                 public String cqg_gzsm;
                 public String is_lbt;
                 public String lbt;
-                public String is_cqg;
                 public String lsg_xzsm;
                 public String lsg_gzsm;
                 public String lsg_jysm;
-                public String is_lsg;
-                public String is_hsqg;
                 public String orderby;
                 public String title;
                 public String status;
@@ -127,7 +141,6 @@
                 public String company_brokerid;
                 public List<String> company_pictures;
                 public List<String> company_keywords;
-                public String tuijfrule;
                 public String company_seo_key;
                 public String company_seo_des;
                 public String company_seo_title;
@@ -139,7 +152,6 @@
                 public String tjf;
                 public String jtf;
                 public String shf;
-                public String tuijf;
                 public String zhgz;
             }
 
